While the home page is loading, the loading view fills the page, but a screen reader can still reach the content underneath it, and nothing in the loading view's own setup says that the page is busy. Someone who relies on a screen reader may read or activate items that are covered. During loading, assistive technology should find an indeterminate progress indication and none of the covered content, including through UI tests that read the same information. Once loading ends, the content should be exposed as it is today. Appearance, the existing loading test tag and the way the callback is constructed must not change.

The content box gets a modifier that carries nothing but its layout id, ContentWithLayerLayoutIds.Content. The loading view gets a full-size modifier with the test tag HomepageLoadingView, and its visibility is props.isLoading(). So the loading flag decides what is drawn on top, but it has no influence on what the content box exposes to accessibility services. Covering a node visually does not by itself take its descendants out of the semantics tree, and that is the cause of the gap.

There are two halves to this, and I want both. Hiding the covered content alone would leave a screen reader user on a page that seems empty, with no explanation. Announcing progress alone would leave the covered items reachable. Both can hang on the flag that already drives the loading view, so no new constructor argument is needed. The program creates this callback with type 0 and with type 1, and both of those constructions keep compiling as they are.

For the content I use clearAndSetSemantics with a block that sets nothing, applied after the layout id. The id stays in the chain, so the measure policy can still recognise the box, while the semantics of everything beneath it are dropped for as long as the flag is true. The alternative is not to compose the content at all during loading, but that would discard remembered state and change what is seen behind the animation, which is far more than this calls for. Clearing semantics does not intercept touches or keyboard focus, and I am not claiming that it does.

For the loading view I add ProgressBarRangeInfo's indeterminate value to the modifier that already carries the tag. I considered merging descendants there, but merging could fold separately tagged or labelled nodes inside the animation into this one, and tests may look for them. Passing false leaves the tree below it alone. No text is involved, so there is nothing to translate. If the animation already reports progress on an inner node, a user might meet it twice; that still has to be checked on a device.

The flags in the loading call need care. Today they are 3120, which is 48 plus 3072: 48 marks the modifier as static, and 3072 does the same for the literal true. With a modifier that depends on the loading flag, the 48 would be a false promise, and a composable further down could skip an update because it trusts it. Passing 3072 leaves the modifier's bits clear, so the callee compares it itself. The 4 stands for the defaulted null argument and is unaffected.

Both semantics blocks are static constants instead of lambdas written inline. Semantics modifiers are compared by the block they hold, among other things, so a stable instance lets an unchanged modifier compare equal across recompositions. They capture nothing, so sharing them between instances is safe.

Take props with isLoading() true. At present the content box has only its layout id, the loading view has only its size and tag, and the call receives true with 3120. Afterwards the content box also clears its semantics, the loading view reports indeterminate progress, and the call receives true with 3072. With isLoading() false, neither condition applies: both modifiers are exactly what they are now, and the call receives false, again with 3072. If the view fades out after the flag drops, the content is already readable during the fade, which I think is the right way round.

A Compose UI test should pin down three things: with loading on, a known content node is absent from the semantics tree and the node tagged HomepageLoadingView has indeterminate range info; after switching to loaded props in the same composition, the content node is back; and switching to loading again hides it once more. The switch matters because it exercises the modifier changing on an existing node. Any existing test that looks up content while loading is on will stop finding it, and that follows directly from what is wanted here.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import app.compose.bridge.ComposeJava;
 import app.compose.measure.ContentLayerMeasurePolicy;
@@ -32,9 +36,26 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class HomePageLoadingLambda implements Function2 {
+
+    // Sets nothing, so a box that clears its semantics with it exposes nothing to accessibility
+    // services. Both blocks are constants so that the modifiers holding them compare equal from
+    // one recomposition to the next.
+    private static final Function1<SemanticsPropertyReceiver, Unit> COVERED_CONTENT =
+            receiver -> Unit.INSTANCE;
+
+    // Reports the loading view as progress of unknown length.
+    private static final Function1<SemanticsPropertyReceiver, Unit> LOADING_PROGRESS =
+            receiver -> {
+                SemanticsPropertiesKt.setProgressBarRangeInfo(
+                        receiver,
+                        ProgressBarRangeInfo.Companion.getIndeterminate()
+                );
+                return Unit.INSTANCE;
+            };
 
     public final int $type;
     public final HomePageProps homePageState;
@@ -95,6 +116,11 @@
                             modifierCompanion,
                             ContentWithLayerLayoutIds.Content
                     );
+                    // The loading view covers the content, so screen readers must not reach the
+                    // content until loading ends. The layout id stays in the chain either way.
+                    if (this.homePageState.isLoading()) {
+                        modifier2 = SemanticsModifierKt.clearAndSetSemantics(modifier2, COVERED_CONTENT);
+                    }
 
                     // Both children use a top-start box policy, and true asks the box to pass its
                     // minimum constraints on to its children.
@@ -148,10 +174,18 @@
                     ComposeJava.set(composed3, composer, setModifier);
                     Modifier modifier6 = TestTagKt.testTag(ComposeJava.FillWholeMaxSize, "HomepageLoadingView");
 
+                    // While loading, the view also reports indeterminate progress. It does not
+                    // merge its descendants, so the nodes below it stay separate.
+                    boolean loading = props.isLoading();
+                    if (loading) {
+                        modifier6 = SemanticsModifierKt.semantics(modifier6, false, LOADING_PROGRESS);
+                    }
+
                     // The loading view takes props.isLoading as its visibility, fills the whole
-                    // size and carries the test tag HomepageLoadingView; 3120 and 4 are passed as
-                    // its flags.
-                    ComposablesKt.loadingAnimatedVisibility(props.isLoading(), modifier6, null, true, composer, 3120, 4);
+                    // size and carries the test tag HomepageLoadingView; 3072 and 4 are passed as
+                    // its flags. 3072 marks only the literal true as static, because the modifier
+                    // changes with the loading flag and has to be compared.
+                    ComposablesKt.loadingAnimatedVisibility(loading, modifier6, null, true, composer, 3072, 4);
                     composer.endNode();
                     composer.endNode();
                 } else {
